The transfer bill lists page through headers 20 at a time, but the data access layer has no way to say how many bills match a search in total. A screen can only find the end of the list by fetching a short or empty page, and it cannot show a total. Each paged search should get a matching total that uses exactly the same keyword, status and shop filter, ignoring paging. The two paged searches also keep their own copies of the five-column keyword filter, which should be shared so the totals and the pages cannot drift apart.

Today pageQueryByKeyBordAndStatus and pageQueryByKeyBordAndStatusTwo each return one page of headers. Both order by createTime descending and apply an offset. Both cap the page at a literal 20. The only information a caller gets back is the page itself, or null if the query throws. Nothing in the class answers how many headers match the same search across all pages.

The paged lists are driven by these two methods. The already-transferred fragment calls the single-status variant with status 1. The waiting fragment calls the two-status variant with the not-sure and wait-deliver constants. Both pass their own row offset. Without a total, the only signal that the list is finished is a page shorter than 20 rows.

That signal fails when the total is an exact multiple of the page size. Take keyword "12", status 1, shop "S01" and exactly 40 matching headers. Offset 0 returns 20 rows, offset 20 returns 20 rows, and the caller cannot tell that nothing is left. It asks for offset 40 and gets an empty list. With a total of 40, the caller knows after the second page that 20 + 20 reaches the end. With 45 matches, offset 40 returns 5 rows in both cases, but only the total lets the screen say "45 bills" before the user scrolls that far.

The way the class counts today points away from the approach I want. getCountByBillNoAndStatus runs a full query and takes the size of the resulting list. For one bill number that costs little. For a keyword search over a whole shop's headers it would build every row as an object just to read its length. The new totals should ask the database for a COUNT through ORMLite's Where.countOf(), so only a number comes back. I am leaving getCountByBillNoAndStatus as it is. It has its own callers, its result would not change, and this work is about the paged searches.

The real risk with totals is that they drift from the pages. The keyword branch of pageQueryByKeyBordAndStatus builds a long chain. It is five like conditions joined by or, then status, shopNoFrom and isFromPc false joined by and. The two-status method builds a similar keyword group in its own text, then wraps it with where.and so the status pair stays grouped. If a count method copied these chains a third and fourth time, a later edit to one copy would make the page and the total disagree. So the condition building moves into private helpers that take a Where and return it. The page methods and the count methods then call the same helper.

There are three helpers. whereKeyword adds the five contains patterns on billNo, shopName, shopNo, storeNo and storeName. It builds the pattern once, so keyword "12" becomes %12% for all five columns as before. whereKeyBordAndStatus applies the single-status filter. With an empty or null keyword it is status and shopNoFrom and isFromPc false. Otherwise it is the keyword group followed by the same three and conditions. whereKeyBordAndStatusTwo keeps the existing structure of the two-status method: a where.and whose first operand is either shopNoFrom alone or the keyword group and-ed with shopNoFrom, and whose second operand is statusOne or statusTwo. I keep that explicit grouping because the or of the two statuses must not bind to the keyword chain. The current code already gets this right through where.and, and the helper has to evaluate its arguments in the same order, keyword chain first and status pair second, so the clause stack comes out the same.

I checked that the generated conditions are unchanged. ORMLite combines chained operators left to right. The single-status keyword chain means (((((billNo or shopName) or shopNo) or storeNo) or storeName) and status) and shopNoFrom and isFromPc. The helper produces exactly that sequence of calls on one Where. In the two-status case, the keyword group and shopNoFrom are pushed first, the status pair second, and where.and pops both into one clause. The helper does the same. So the rows that TransferAlreadyFragement and TransferWaitFragement receive for a given keyword, status, offset and shop stay the same. The Two variant still does not filter on isFromPc, and the single-status variant still does.

Paging has to stay out of the shared part. orderBy, offset and limit belong to the QueryBuilder and not to the Where, so the page methods set them on their builder before calling where() and handing it to the helper. The count methods start from a fresh queryBuilder() with no offset or limit. This matters. If a count reused a builder limited to 20 rows at offset 40, the COUNT would run under LIMIT 20 OFFSET 40. The single result row would be skipped, and the total would be wrong or missing. Keeping the helpers to Where only makes that mistake impossible.

The page size moves into a PAGE_SIZE constant of 20. A caller using the totals has to reason in the same unit the pages use. One named value documents that the offset arithmetic and the limit belong together, and the comment that used to say "at most 20 headers" now points at the constant. The old inline comments about the page size, the offset example and the %12% pattern move to the Javadoc of the page method and to the keyword helper, so they stay next to the code they describe. The class header comment changes to mention the totals.

Error handling follows the rest of the class. The page methods still catch SQLException, print it and return null. The count methods catch it and return 0, the same way getCountByBillNoAndStatus reports a failed count. The helpers declare throws SQLException and leave the decision to their callers, because Where's eq and like methods already throw it. The totals return long, since countOf returns long and the class has no reason to narrow it.

Some edge cases behave the same as before because they go through the same helpers. An empty keyword and a null keyword both take the status-only branch, because TextUtils.isEmpty treats them alike. A keyword of only spaces is not empty, so it still searches for a pattern of % followed by the spaces and %. For that keyword the total counts exactly the rows the pages would show, which is the point of sharing the filter. If no header matches, the page is an empty list and the total is 0. A caller will probably test offset plus the page's size against the total to decide whether to fetch more. That test stays correct even when rows are inserted between calls, as long as it re-reads the total.

A test should pin down agreement between pages and totals. Insert 45 headers for shop "S01" with status 1 and isFromPc false, some with billNo containing "12", plus decoys with another shop, another status and isFromPc true. Then check that countByKeyBordAndStatus equals the sum of page sizes over offsets 0, 20 and 40, for both an empty keyword and "12". Do the same for the two-status pair, and include a decoy that matches the keyword but has neither status, to prove the status grouping holds. A second case with exactly 40 rows should show that offset 40 returns an empty page while the total is 40. A last check should confirm that the rows returned at each offset, and their createTime order, are the same as the current methods produce for the same data.

@@ -1,6 +1,7 @@
 /*
  * Stores transfer bill headers in a local ORMLite table and answers the app's lookups on them:
- * filtered lists, paged keyword searches, single-bill fetches, counts and writes. Each method goes
+ * filtered lists, paged keyword searches with their matching totals, single-bill fetches, counts and
+ * writes. Each method goes
  * through the raw DAO inherited from BaseDaoImpl, and getInstance hands out one shared instance.
  * Most methods catch SQLException, print it and return null, 0 or false, so callers must check
  * what comes back. clearOverdue also uses TransferDetailDtlDao to delete each old header's detail
@@ -30,6 +31,11 @@
      * thread that sees it non-null also sees a fully built object.
      */
     private static volatile TransferBeanDao instance = null;
+    /**
+     * Number of headers in one page of the paged keyword searches. Offsets passed to those
+     * searches are row counts, so page n starts at n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Used for the shopNo preference in queryByIsHandover and to reach the detail DAO in
      * clearOverdue.
@@ -119,31 +125,38 @@
         return count;
     }
 
+    /**
+     * Returns one page of at most PAGE_SIZE headers, newest createTime first. offset is a row
+     * count, so offset 40 gives the third page. An empty or null keyword filters only on status,
+     * source shop and isFromPc. countByKeyBordAndStatus applies the same filter without paging.
+     */
     public List<TransferBean> pageQueryByKeyBordAndStatus(String Keyword, int status, final int offset, String shopNoFrom) {
         List<TransferBean> transferBeanList = null;
-        QueryBuilder<TransferBean, String> qb;
-        // Returns one page of at most 20 headers, newest createTime first. offset is a row count,
-        // so offset 40 gives the third page. An empty or null keyword filters only on status,
-        // source shop and isFromPc.
-        if (TextUtils.isEmpty(Keyword)) {
-            try {
-                qb = mRawDao.queryBuilder();
-                transferBeanList = qb.orderBy("createTime", false).offset(offset).limit(20).where().eq("status", status).and().eq("shopNoFrom", shopNoFrom).and().eq("isFromPc", false).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                qb = mRawDao.queryBuilder();
-                // Each of the five text columns is matched with a contains pattern; for example,
-                // keyword 12 becomes %12%.
-                transferBeanList = qb.orderBy("createTime", false).offset(offset).limit(20).where().like("billNo", "%" + Keyword + "%").or().like("shopName", "%" + Keyword + "%").or().like("shopNo", "%" + Keyword + "%")
-                        .or().like("storeNo", "%" + Keyword + "%").or().like("storeName", "%" + Keyword + "%").and().eq("status", status).and().eq("shopNoFrom", shopNoFrom).and().eq("isFromPc", false).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            QueryBuilder<TransferBean, String> qb = mRawDao.queryBuilder();
+            qb.orderBy("createTime", false).offset(offset).limit(PAGE_SIZE);
+            transferBeanList = whereKeyBordAndStatus(qb.where(), Keyword, status, shopNoFrom).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return transferBeanList;
+    }
+
+    /**
+     * Counts every header that pageQueryByKeyBordAndStatus would return across all pages for the
+     * same keyword, status and source shop.
+     *
+     * @return 总数，查询失败时为 0
+     */
+    public long countByKeyBordAndStatus(String Keyword, int status, String shopNoFrom) {
+        long count = 0;
+        try {
+            // A fresh builder without offset or limit, so the COUNT covers every matching row.
+            count = whereKeyBordAndStatus(mRawDao.queryBuilder().where(), Keyword, status, shopNoFrom).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -152,29 +165,65 @@
      */
     public List<TransferBean> pageQueryByKeyBordAndStatusTwo(String Keyword, int statusOne, int statusTwo, final int offset, String shopNoFrom) {
         List<TransferBean> transferBeanList = null;
-        QueryBuilder<TransferBean, String> qb;
-        try {
-            qb = mRawDao.queryBuilder();
-            Where<TransferBean, String> where = qb.orderBy("createTime", false)
-                    .offset(offset).limit(20).where();
-            if (TextUtils.isEmpty(Keyword)) {
-                where = where.and(where.eq("shopNoFrom", shopNoFrom),
-                        where.eq("status", statusOne).or().eq("status", statusTwo));
-                transferBeanList = where.query();
-            } else {
-
-                where = where.and(where.like("billNo", "%" + Keyword + "%").or()
-                                .like("shopName", "%" + Keyword + "%").or().like("shopNo", "%" + Keyword + "%")
-                                .or().like("storeNo", "%" + Keyword + "%").or()
-                                .like("storeName", "%" + Keyword + "%").and()
-                                .eq("shopNoFrom", shopNoFrom),
-                        where.eq("status", statusOne).or().eq("status", statusTwo));
-                transferBeanList = where.query();
-            }
+        try {
+            QueryBuilder<TransferBean, String> qb = mRawDao.queryBuilder();
+            qb.orderBy("createTime", false).offset(offset).limit(PAGE_SIZE);
+            transferBeanList = whereKeyBordAndStatusTwo(qb.where(), Keyword, statusOne, statusTwo, shopNoFrom).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return transferBeanList;
+    }
+
+    /**
+     * Counts every header that pageQueryByKeyBordAndStatusTwo would return across all pages for
+     * the same keyword, pair of statuses and source shop.
+     *
+     * @return 总数，查询失败时为 0
+     */
+    public long countByKeyBordAndStatusTwo(String Keyword, int statusOne, int statusTwo, String shopNoFrom) {
+        long count = 0;
+        try {
+            // A fresh builder without offset or limit, so the COUNT covers every matching row.
+            count = whereKeyBordAndStatusTwo(mRawDao.queryBuilder().where(), Keyword, statusOne, statusTwo, shopNoFrom).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Adds the keyword group: each of the five text columns is matched with a contains pattern,
+     * joined by or; for example, keyword 12 becomes %12%.
+     */
+    private Where<TransferBean, String> whereKeyword(Where<TransferBean, String> where, String keyword) throws SQLException {
+        String pattern = "%" + keyword + "%";
+        return where.like("billNo", pattern).or().like("shopName", pattern).or().like("shopNo", pattern)
+                .or().like("storeNo", pattern).or().like("storeName", pattern);
+    }
+
+    /**
+     * Filter shared by pageQueryByKeyBordAndStatus and countByKeyBordAndStatus. Paging and
+     * ordering stay on the query builder so the count is never limited.
+     */
+    private Where<TransferBean, String> whereKeyBordAndStatus(Where<TransferBean, String> where, String keyword, int status, String shopNoFrom) throws SQLException {
+        if (TextUtils.isEmpty(keyword)) {
+            return where.eq("status", status).and().eq("shopNoFrom", shopNoFrom).and().eq("isFromPc", false);
+        }
+        return whereKeyword(where, keyword).and().eq("status", status).and().eq("shopNoFrom", shopNoFrom).and().eq("isFromPc", false);
+    }
+
+    /**
+     * Filter shared by pageQueryByKeyBordAndStatusTwo and countByKeyBordAndStatusTwo. The two
+     * statuses are grouped by where.and so their or does not bind to the keyword group.
+     */
+    private Where<TransferBean, String> whereKeyBordAndStatusTwo(Where<TransferBean, String> where, String keyword, int statusOne, int statusTwo, String shopNoFrom) throws SQLException {
+        if (TextUtils.isEmpty(keyword)) {
+            return where.and(where.eq("shopNoFrom", shopNoFrom),
+                    where.eq("status", statusOne).or().eq("status", statusTwo));
+        }
+        return where.and(whereKeyword(where, keyword).and().eq("shopNoFrom", shopNoFrom),
+                where.eq("status", statusOne).or().eq("status", statusTwo));
     }
 
     /**
